The in-game web panel gives no sign that a page is loading. After it opens, or after the back or forward button is tapped, the player sees a blank or stale page with nothing to show that anything is happening, and may tap again or close the panel too early. The panel should show a thin loading indicator above the page that follows each load and disappears when the page is complete. The panel's overall size, the page area and the button row must keep their current dimensions and positions.

Today openWebView builds the panel on the UI thread as a vertical LinearLayout. The WebView sits on top and the row of back, forward and close buttons sits below it. The WebView gets JavaScript and zoom enabled, then loadUrl is called with the requested address. A WebViewClient keeps every followed link inside the same view. Nothing watches how far a load has got. No WebChromeClient is installed, so the panel has no way to learn the page's progress, and the layout has nowhere to show it. Pages in a game panel like this are often remote and slow. The player gets no feedback between tapping something and the page appearing, and that is the gap to close.

The platform already provides both pieces. WebChromeClient.onProgressChanged reports a value from 0 to 100 for every load the WebView performs. That covers the first loadUrl, links followed through the existing shouldOverrideUrlLoading, and the goBack and goForward calls behind the panel's own buttons. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal as its style attribute, is the ordinary way to draw it. I need two new imports, android.webkit.WebChromeClient and android.widget.ProgressBar, and both belong to the platform the file already builds on.

I considered a spinner placed over the WebView. That would mean wrapping the WebView in a FrameLayout of its own. It would also change the tree that removeWebView tears down child by child, and it would cover page content while a load runs. I also considered a toast or a title change on the panel. A toast is too noisy, and the panel has no title. A thin bar across the top of the page area is the least intrusive choice and fits the existing vertical stack: it becomes simply the first child of mWebLayout.

The part I care about most is keeping the geometry unchanged. Today the WebView's LayoutParams are w - 20 by h - 50 with margins of 10 on all four sides. For w = 500 and h = 400 the WebView is 480 by 350 and starts 10 below the top of the panel. The panel is then 10 + 350 + 10 tall above the button row. The row's buttons are 60 tall with a bottom margin of 10, so the whole panel is 440 tall. If I simply put a bar above the WebView, the panel would grow and the buttons would move down.

Instead I let the bar take over the WebView's top margin. The bar will be w - 20 wide and a fixed PROGRESS_BAR_HEIGHT of 4 tall, with left and right margins of 10 so it lines up with the page. Its top margin is 10 - PROGRESS_BAR_HEIGHT, which is 6. The WebView's top margin drops from 10 to 0. For w = 500 and h = 400, the space above the page is still 6 + 4 + 0 = 10. The WebView is still 480 by 350 at the same offset, and the panel is still 440 tall. Defining the top margin in terms of the constant keeps that sum at 10 if someone later changes the bar height, as long as it stays at or below 10. I will add a comment on the constant saying so.

When the page finishes I hide the bar with View.INVISIBLE, not View.GONE. GONE would collapse its 10 pixels of height and margin, and the WebView and buttons would jump up by that much every time a load completed, then jump back down on the next one. INVISIBLE keeps the space reserved, so the layout holds still. While progress is below 100 the bar is VISIBLE and shows the value. At 100 it hides. On the next navigation, onProgressChanged fires again with a lower value and the bar reappears.

The chrome client has to be installed before loadUrl. Otherwise the early progress callbacks of the first load could arrive with no listener. In the current code loadUrl comes right after the settings calls, so I create the bar, add it to mWebLayout and set the chrome client in that spot. loadUrl then follows, and the WebViewClient setup after it stays where it is. The bar is added to mWebLayout before the existing mWebLayout.addView(mWebView) further down, so the child order is bar, WebView, button row. I will rewrite the comment that calls the panel "the WebView on top, then a row of back, forward and close buttons" to mention the bar. I will also fix the comment that says the WebView has "10 on each side", because its top margin is now 0 and the bar fills that space.

A stale callback needs care. removeWebView destroys the WebView and nulls the fields, and a new panel can be opened afterwards. A late onProgressChanged from a destroyed view must not touch a newer panel's bar or a null field. The callback therefore returns early when mProgressBar is null or when the reporting view is not the current mWebView. The callback runs on the UI thread, where the fields are also written, so no further synchronisation is needed.

removeWebView must know about the new child. It currently detaches the panel from mRootLayout, then removes and clears each child in turn, and finally nulls every field. I add the removal of mProgressBar from mWebLayout next to the WebView's removal. I also null mProgressBar together with the other fields, so the object does not outlive the panel and the guard in the callback sees null. The existing comment on removeWebView lists what it does, so I mention the bar there.

When no panel is open, removeWebView still behaves exactly as before. The first call that meets a null field throws, and the catch only logs it. The new removeView(mProgressBar) call comes after mWebLayout.destroyDrawingCache, which is already the call that fails on a null mWebLayout. So the failing point does not move, and nothing new can throw ahead of it. mProgressBar is declared with the other panel views under the same doc comment, which says these fields are set by openWebView and nulled by removeWebView. That statement stays true, and I extend the comment to mention the bar.

Nothing outside the panel changes. The back key behaviour in onKeyDown still depends only on mWebLayout. The buttons' click handlers are untouched. The margins of 100 and 50 that place the panel in the root layout stay as they are. Callers only reach the panel through openWebView and removeWebView, and neither signature changes. Something in the program calls removeWebView directly with no panel open and later sends the back key, expecting it to be handled. That path behaves as before, because mWebLayout stays null.

For a test, the useful things to pin down are the following. After openWebView with w = 500 and h = 400, the panel's first child is a horizontal ProgressBar 480 wide and 4 tall with a top margin of 6. The WebView is the second child at 480 by 350 with a top margin of 0. Driving the chrome client with a value of 40 leaves the bar visible at 40, and driving it with 100 makes it INVISIBLE without changing the panel's measured height. A callback that reports progress for some other WebView changes nothing. After removeWebView, the bar is detached and a further progress callback is ignored without an exception.

@@ -25,11 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.baidu.gamesdk.ActivityAdPage;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Web panel views, set by openWebView and nulled by removeWebView; onKeyDown checks mWebLayout
-	 * to tell whether the panel is open.
+	 * to tell whether the panel is open. mProgressBar is the loading bar above the page.
 	 */
 	private LinearLayout mWebLayout;
 	private ImageButton mButtonBack;
@@ -62,6 +64,13 @@
 	private ImageButton mButtonClose;
 	private WebView mWebView;
 	private LinearLayout mBtnLayout;
+	private ProgressBar mProgressBar;
+
+	/**
+	 * Height of the loading bar; it sits in the 10 pixels above the page, so it must stay at or
+	 * below 10.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 4;
 
 	boolean auto = true;
 
@@ -184,8 +193,8 @@
 					layoutParams.leftMargin = 100;
 					layoutParams.topMargin = 50;
 
-					// The panel is a vertical stack: the WebView on top, then a row of back,
-					// forward and close buttons.
+					// The panel is a vertical stack: a thin loading bar on top, then the WebView,
+					// then a row of back, forward and close buttons.
 					mWebLayout = new LinearLayout(Game1.this);
 					mWebLayout.setOrientation(LinearLayout.VERTICAL);
 					mWebLayout.setLayoutParams(layoutParams);
@@ -196,6 +205,38 @@
 					mWebView.getSettings().setJavaScriptEnabled(true);
 					mWebView.getSettings().setSupportZoom(true);
 					mWebView.getSettings().setBuiltInZoomControls(true);
+
+					// The bar is as wide as the page and fills the space that used to be the
+					// WebView's top margin, so the panel keeps its size.
+					mProgressBar = new ProgressBar(Game1.this, null, android.R.attr.progressBarStyleHorizontal);
+					mProgressBar.setMax(100);
+					mProgressBar.setProgress(0);
+
+					LinearLayout.LayoutParams progressLayout =
+							new LinearLayout.LayoutParams(w - 20, PROGRESS_BAR_HEIGHT);
+
+					progressLayout.leftMargin = 10;
+					progressLayout.rightMargin = 10;
+					progressLayout.topMargin = 10 - PROGRESS_BAR_HEIGHT;
+
+					mProgressBar.setLayoutParams(progressLayout);
+
+					mWebLayout.addView(mProgressBar);
+
+					// The bar follows every load in the panel, including back and forward, and
+					// turns invisible rather than gone at 100 so the page does not shift.
+					mWebView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							super.onProgressChanged(view, newProgress);
+							// A callback from a panel that was already removed is ignored.
+							if (mProgressBar == null || view != mWebView) {
+								return;
+							}
+							mProgressBar.setProgress(newProgress);
+							mProgressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
+						}
+					});
 
 					mWebView.loadUrl(url);
 					mWebView.requestFocus();
@@ -212,14 +253,15 @@
 						}
 					});
 
-					// The WebView is w-20 wide and h-50 tall with 10 on each side; for w=500 and
-					// h=400 it is 480 by 350.
+					// The WebView is w-20 wide and h-50 tall with 10 on the left, right and bottom;
+					// above it the loading bar and its margin take up the same 10, so for w=500
+					// and h=400 it is 480 by 350 at the same place as without the bar.
 					LinearLayout.LayoutParams webViewLayout =
 							new LinearLayout.LayoutParams(w - 20, h - 50);
 
 					webViewLayout.leftMargin = 10;
 					webViewLayout.rightMargin = 10;
-					webViewLayout.topMargin = 10;
+					webViewLayout.topMargin = 0;
 					webViewLayout.bottomMargin = 10;
 
 					mWebView.setLayoutParams(webViewLayout);
@@ -323,15 +365,16 @@
 	}
 
 	public void removeWebView() {
-		// Detaches the panel from the root first, then removes each child, clears its drawing
-		// cache and destroys the WebView, and finally nulls every field so onKeyDown stops
-		// intercepting back; if no panel is open, a null field makes one of these calls throw, and
-		// the catch only logs it.
+		// Detaches the panel from the root first, then removes each child including the loading
+		// bar, clears its drawing cache and destroys the WebView, and finally nulls every field so
+		// onKeyDown stops intercepting back and late progress callbacks are ignored; if no panel
+		// is open, a null field makes one of these calls throw, and the catch only logs it.
 		try {
 
 			mRootLayout.removeView(mWebLayout);
 
 			mWebLayout.destroyDrawingCache();
+			mWebLayout.removeView(mProgressBar);
 			mWebLayout.removeView(mWebView);
 			mWebView.destroy();
 			mWebLayout.removeView(mBtnLayout);
@@ -349,6 +392,7 @@
 			mButtonBack = null;
 			mButtonForward = null;
 			mButtonClose = null;
+			mProgressBar = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
